The refresh button on the empty document list does not rescan anything. It shows the loading animation for two seconds and then shows the empty view again, so files copied onto the device while the picker is open never appear. Search has the same problem: it only ever looks at the first non-empty scan, so files added later cannot be found, and files deleted outside the app stay in search and in the selection.

Refresh should rescan the tab being shown. Search results and the ticked files should follow what is actually on storage after each scan.

Today the click listener on `btnRefresh` hides the empty view, shows the loading view, and posts a message to a main-looper `Handler` with a 2000 ms delay. When the message arrives it shows the empty view and hides the loading view again. Nothing calls `loadData` and nothing touches `FileFilter`, so the button only looks like it refreshes. A user on the PDF tab with no results who copies `a.pdf` onto the device and taps refresh sees two seconds of the loading GIF and then the same empty view. The way to pick up the new file is to tap the PDF tab again or switch to another tab and back, and since the empty view is where the button sits, that is not what the screen invites them to do.

To rescan "the tab being shown", the activity has to know which tab that is. At the moment nothing stores it. `selectTab(arg)` restyles the tabs and calls `loadData(arg)`, and the value is lost after that. I will keep the current tab in a private int field that defaults to 0, which matches `init` starting with `loadData(0)`. `selectTab` assigns it after its loading-view guard, so a tap dropped during a scan does not change it. The refresh listener then becomes a plain `loadData(currentTab)`, with the same early return on a visible loading view that `selectTab` already uses. That keeps the loading view working as the single busy flag described in the header comment.

I considered keeping the timed fake as a fallback, or having refresh always go back to tab 0 through `selectTab(0)`. Both are worse. The first keeps the dead behaviour. The second would jump a user who is on the Word tab over to "all" and restyle the tabs without being asked. Rescanning the current tab reuses `loadData` as it stands: the same loading and empty handling, the same `strArray` selection, the same `runOnUiThread` delivery. With the handler gone, the `Handler`, `Looper`, `Message` and `NonNull` imports have no users left in the file, so they go too.

The second half of the problem is the search cache. `refreshData` sets `listCacheAll = new ArrayList<>(list)` only inside `if (!mFlag)`, so the cache is frozen at the first non-empty result for the life of the activity. The only later change to it is the in-app delete, which calls `listCacheAll.remove(item)`. Once refresh really rescans, a frozen cache would disagree with the list right next to it. If the first scan found 5 files and the user then adds `周报.txt` and refreshes on the all tab, the main list shows 6 entries but searching "周报" reports nothing, because the search loop only walks `listCacheAll`.

The obvious fix, "rebuild the cache from every result", is wrong for the narrower tabs. A PDF-only scan from tab 2 would shrink the search cache to PDFs and hide every Word, TXT and MD file from search. That is exactly the trap the comment in `init` warns about when it says tab 0 is used first so the cache covers all types. So the rule has to depend on what was scanned. For that, `refreshData` needs the tab code, and `loadData` passes its `type` parameter through to it. The parameter is never reassigned, so the anonymous callback and runnable can capture it.

The rule itself goes into a small helper called from `refreshData`. A tab 0 scan covers every supported extension, so its result replaces the cache outright, whether it is empty or not. Searching an empty list and searching `null` both end in the search empty view, so this is safe. A narrower scan cannot vouch for the types it did not look at. For those it drops cached entries whose file no longer exists on disk and appends any scanned file the cache does not already contain. `contains` relies on `NormalFile` equality, the same assumption the existing `list.indexOf(file)` tick-restoring loop already makes, so I add no new dependency there. If the cache is somehow still `null` when a narrow scan lands, it starts as an empty list before merging. In normal flow that cannot happen, because the first load is always tab 0 and `selectTab` refuses to run while it is pending.

The selection has the same staleness. `mSelectedList` is carried across scans and its ticks are restored by `indexOf`. A file ticked earlier, or the first file pre-selected on the first non-empty result, can be deleted by another app while the picker is open. After a rescan it no longer appears in `list`, yet `doneMethod` would still hand its path back under "ResultPickVideo". So before ticks are restored, `refreshData` walks `mSelectedList` backwards and removes entries whose path no longer exists. Walking by index backwards avoids an iterator import and any question of which `removeIf` the platform level offers. The check costs one `File.exists` per selected file on the main thread, and the selection is small.

The pre-selection itself does not change. `mFlag` still guards a one-time block that ticks `list.get(0)` and adds it to `mSelectedList`. That block now only does the pre-selection, because the cache assignment moves into the helper. If the very first tab 0 result is empty, `mFlag` stays false and the first later non-empty result pre-selects, exactly as before. The comments on `mFlag`, on `listCacheAll`, on `refreshData`, inside the `mFlag` block and on the refresh listener all describe the old behaviour, so they change with it. The class header's "the first non-empty result is also kept as the cache" and its list of actions ignored while loading also become untrue, so I reword both.

Callers see no difference on the normal path. On the first launch with five documents, `init` still calls `loadData(0)`, `list` ends up with 5 entries, the first is ticked, and `listCacheAll` holds the same 5. Switching to the PDF tab still produces a one-entry `list` once the loading view is gone. Back still closes the search layout first. The public `list`, `listCacheAll`, `strArray` and `startIntent` keep their names and types. The in-app delete path still removes from the adapter, the selection and the cache.

Two examples with concrete values. Suppose the first scan finds `a.pdf`, `b.docx`, `c.txt`, `d.md` and `e.doc`, the user is on the Word tab, and outside the app `a.pdf` is deleted and `f.docx` is added. Today, tapping refresh (only reachable if the Word list were empty) waits 2000 ms and restores the empty view. The cache still has 5 entries including `a.pdf`, and `a.pdf` stays selected from the pre-selection. With the change, any Word rescan (from refresh or from re-selecting the tab) lists `b.docx`, `e.doc` and `f.docx`. The cache drops `a.pdf` because its file is gone and gains `f.docx`, giving `b.docx`, `c.txt`, `d.md`, `e.doc` and `f.docx`. `a.pdf` also leaves the selection, so tapping done with nothing else ticked shows the "请选择文件" toast instead of returning a dead path.

In the second example, the user starts with no documents at all. The first scan is empty, the empty view shows, the user copies `报告.pdf` over and taps refresh on the all tab. `loadData(0)` runs, `list` holds the one file, the `mFlag` block ticks it, the cache becomes that one file, and searching "报告" finds it.

Edge cases. A refresh tapped while a scan is running returns immediately, so two `FileFilter.getFiles` callbacks cannot race to overwrite `list`. A refresh on a non-all tab that finds nothing leaves every cached entry whose file still exists, so search keeps working for the other types. Case-sensitive substring matching in search is untouched, so "PDF" still does not match "a.pdf". That is a separate matter from freshness.

A test should pin down the following. A file created after the first load appears in `list` after tapping `btnRefresh` on the empty view of its tab. A file removed from disk after being ticked is absent from both `listCacheAll` and the selection after the next scan, so done does not return it. A tab 2 rescan does not drop non-PDF files from search results. And the initial five-file launch still yields five entries with the first one pre-selected.

@@ -1,10 +1,11 @@
 /*
  * A document picker screen that scans device storage for DOC, DOCX, TXT, PDF and MD files and
  * lists them. Each tab runs a scan filtered to its extensions; the result fills the main list, and
- * the first non-empty result is also kept as the cache that keyword search runs over. The user can
- * tick files, open, rename or delete them, or pick one from search. The done button hands the
- * ticked files back to the caller as the activity result. While the loading view is visible, tab
- * changes and returning a result are ignored, so the loading view also acts as a busy flag.
+ * every scan also brings the cache that keyword search runs over in step with storage. The refresh
+ * button rescans the tab being shown. The user can tick files, open, rename or delete them, or pick
+ * one from search. The done button hands the ticked files back to the caller as the activity
+ * result. While the loading view is visible, tab changes, refreshes and returning a result are
+ * ignored, so the loading view also acts as a busy flag.
  */
 package com.cynemex.ai48.ui;
 
@@ -13,14 +14,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -181,31 +178,15 @@
 
     private void initView() {
 
-        // Does not rescan: it shows the loading view for 2000 ms, then shows the empty view again
-        // from the main thread's handler.
+        // Rescans storage for the tab being shown, so files added or removed since the last scan
+        // appear without leaving the screen. Ignored while a scan is already running.
         viewBinding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.emptyView.setVisibility(View.GONE);
-                viewBinding.loadingView.setVisibility(View.VISIBLE);
-                // 2秒后恢复空视图
-                Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-
-                        try {
-
-                            viewBinding.emptyView.setVisibility(View.VISIBLE);
-                            viewBinding.loadingView.setVisibility(View.GONE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                handler.sendEmptyMessageDelayed(1, 2000);
+                if (viewBinding.loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadData(mCurrentTab);
             }
         });
 
@@ -439,7 +420,7 @@
                                 viewBinding.loadingView.setVisibility(View.GONE);
 
 
-                                refreshData(directories);
+                                refreshData(directories, type);
                             }
                         });
 
@@ -455,14 +436,22 @@
 
 
     /**
-     * Restores ticks for files already in mSelectedList by looking each one up with list.indexOf,
-     * which relies on NormalFile equality. An empty result hides the done button and list and
-     * shows the empty view.
-     */
-    private void refreshData(List<Directory<NormalFile>> res) {
+     * Drops selected files that no longer exist on disk, then restores ticks for the rest of
+     * mSelectedList by looking each one up with list.indexOf, which relies on NormalFile equality.
+     * The search cache is brought in step with the scan of the given tab code. An empty result
+     * hides the done button and list and shows the empty view.
+     */
+    private void refreshData(List<Directory<NormalFile>> res, int type) {
         list = new ArrayList<>();
         for (Directory<NormalFile> directory : res) {
             list.addAll(directory.getFiles());
+        }
+        // Files ticked earlier but deleted or moved outside the app since then leave the
+        // selection, so done never returns a path that is gone.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (!new File(mSelectedList.get(i).getPath()).exists()) {
+                mSelectedList.remove(i);
+            }
         }
         for (NormalFile file : mSelectedList) {
             int index = list.indexOf(file);
@@ -470,14 +459,15 @@
                 list.get(index).setSelected(true);
         }
 
+        syncSearchCache(type);
+
         mAdapter.setCount(mMaxNumber);
 
         viewBinding.loadingView.setVisibility(View.GONE);
         if (list.size() > 0) {
-            // Runs once, on the first non-empty result. It snapshots the list as the search cache
-            // and pre-selects the first file, so done works without a tap.
+            // Runs once, on the first non-empty result. It pre-selects the first file, so done
+            // works without a tap.
             if (!mFlag) {
-                listCacheAll = new ArrayList<>(list);
                 mFlag = true;
                 list.get(0).setSelected(true);
                 mSelectedList.add(list.get(0));
@@ -497,15 +487,45 @@
 
 
     /**
-     * Search source, set from the first non-empty scan; later tab loads do not replace it, and
-     * deletes remove from it.
+     * Search source, replaced by every scan of all types and merged with narrower scans; deletes
+     * remove from it.
      */
     public List<NormalFile> listCacheAll;
     /**
-     * Set once the search cache and default selection are made, so they are not redone on later
-     * loads.
+     * Set once the default selection is made, so it is not redone on later loads.
      */
     private boolean mFlag = false;
+
+    /**
+     * Tab whose scan is shown, 0 to 4 in tab order; the refresh button rescans it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Keeps the search cache in step with the latest scan. A scan of every type (tab 0) replaces
+     * the cache outright. A narrower scan cannot vouch for the other types, so it only drops
+     * cached files that no longer exist on disk and adds the files it found that the cache lacks,
+     * compared by NormalFile equality.
+     */
+    private void syncSearchCache(int type) {
+        if (type == 0) {
+            listCacheAll = new ArrayList<>(list);
+            return;
+        }
+        if (listCacheAll == null) {
+            listCacheAll = new ArrayList<>();
+        }
+        for (int i = listCacheAll.size() - 1; i >= 0; i--) {
+            if (!new File(listCacheAll.get(i).getPath()).exists()) {
+                listCacheAll.remove(i);
+            }
+        }
+        for (NormalFile file : list) {
+            if (!listCacheAll.contains(file)) {
+                listCacheAll.add(file);
+            }
+        }
+    }
 
 
     /**
@@ -561,6 +581,7 @@
         if(viewBinding.loadingView.getVisibility()==View.VISIBLE){
             return;
         }
+        mCurrentTab = arg;
         // The chosen tab gets one text color and the others a second, shared color.
         viewBinding.tvAll.setTextColor(arg == 0 ? Color.parseColor("#2B2F33") : Color.parseColor("#995AA2E0"));
         viewBinding.tvWord.setTextColor(arg == 1 ? Color.parseColor("#2B2F33") : Color.parseColor("#995AA2E0"));
